A weight record can report its weight and its target separately, but it cannot say how far the pet still is from that target, or whether it is close enough to count as there. Callers have to subtract the two themselves, and a record lacking either value then gives a misleading difference. Provide both answers in any weight unit, with incomplete records clearly distinguished. Existing results must stay unchanged.

The record answers presence questions through `hasOnlyTargetWeight()` and `hasAnyWeight()`, and `getWeightIn` returns the weight converted from the stored unit. Nothing relates the weight to the target. A screen that wants to show "2 lb to go" must call both converting getters, choose a sign and remember to check that both values exist. The existing checks don't cover that last step in one call: `hasAnyWeight()` is true when only one of the two is set, and `hasOnlyTargetWeight()` detects only one of the two incomplete cases.

Take an imperial record with weight 12.0 and target 10.0, asked for in pounds. Today a caller gets 12.0 and 10.0 and has to subtract. With `getWeightToTargetIn(WeightUnit.LB)` it gets -2.0, assuming a pound-to-pound conversion returns its input. If the target is 0.0, meaning not set, plain subtraction gives -12.0, which reads as an instruction to lose the pet's entire weight. The new method returns null there, because `hasWeightAndTarget()` is false. This relies on `hasTargetWeight()` rejecting zero, which its use in these checks suggests but which is worth confirming.

I return the signed value as target minus weight, so a positive result means weight to gain and a negative one weight to lose. An absolute distance would lose the direction, which matters as much to an owner as the amount. A null result is better than 0.0 for an incomplete record, since 0.0 is the right answer for a pet exactly at its target. I also subtract after converting each value instead of converting the difference: the result then agrees with the two figures a screen gets from the getters, and the conversion never receives a negative input.

For the "close enough" question, an exact comparison of doubles would almost never succeed after a unit conversion, so `isWithinTarget` takes a tolerance together with its unit. With the same 12.0 and 10.0 record, a tolerance of 2.0 lb gives true and 1.0 lb gives false. An incomplete record gives false, and so does a negative tolerance, because the range from `-tolerance` to `tolerance` is then empty. I leave the tolerance without a default, because how near counts as reached is a decision for the caller and probably differs between a small cat and a large dog.

The existing methods keep their bodies, and the additions are functions, not stored properties, so the record holds no new data. Callers that branch on `hasOnlyTargetWeight()` before saving are unaffected. Tests should pin down the sign in both directions, null for a missing weight and for a missing target, and a metric record queried in pounds. They should also cover a tolerance either side of the distance, but avoid fractional values that sit exactly on the boundary, since 10.3 minus 10.2 comes out slightly above 0.1 in floating point.

@@ -45,6 +45,11 @@
     }
     fun hasAnyWeight()  = hasTargetWeight() ||  hasWeight()
 
+    /** Only such complete records can be compared against their target. */
+    fun hasWeightAndTarget(): Boolean {
+        return hasWeight() && hasTargetWeight()
+    }
+
     /**
      * Converts from the stored unit; an unknown or empty tag falls back to pounds, so a target of
      * 10 with unit "" is read as 10 lb.
@@ -79,6 +84,27 @@
 
             else -> WeightUnit.LB
         }
+    }
+
+    /**
+     * The signed distance from the weight to the target: positive when the pet has to gain,
+     * negative when it has to lose. Null when the weight or the target is not set, so that an
+     * incomplete record is not mistaken for one that is exactly at its target.
+     */
+    fun getWeightToTargetIn(toUnit: WeightUnit): Double? {
+        if (!hasWeightAndTarget()) {
+            return null
+        }
+        return getTargetWeightIn(toUnit) - getWeightIn(toUnit)
+    }
+
+    /**
+     * Whether the weight is at most [tolerance] above or below the target, with the tolerance
+     * given in [toleranceUnit]. Always false when the weight or the target is not set.
+     */
+    fun isWithinTarget(tolerance: Double, toleranceUnit: WeightUnit): Boolean {
+        val toTarget = getWeightToTargetIn(toleranceUnit) ?: return false
+        return toTarget in -tolerance..tolerance
     }
 
     fun getWeightIn(toUnit: WeightUnit): Double {
